When a cart service answers 410, a new cart is created and the original call is repeated, with up to three tries at creating the cart. The try counter lives in one field of the singleton network manager, so every cart recreation in the app shares it. When two screens hit an expired cart at about the same time, their retries count against each other. One chain can give up after fewer than three tries, another can get more, and a success in one resets the other's count. Each recreation should get its own three tries, and nothing else should change.

Today `createCart` counts failed cart creations in `numRequest`, a private int field on a class annotated `@Singleton`. Three situations bump it: a successful response without a usable body, an error status, and a transport failure. Each time it is compared with `MAX_REQUEST`, and the method either calls itself again or gives up. The field goes back to 0 when a cart arrives and again when the budget is spent. The comment at the top of the method already admits the flaw: the budget is one field shared by every chain on the singleton, so concurrent chains count against each other.

That is a real problem for this app. `validateCartService` starts a chain whenever a cart call gets a 410, and it is used by the categories, subcategories and order repositories and by the geocoding repository. Several of those screens probably load together. When the cart expires, they can all receive 410 within the same moment and all start a chain.

Here is how two interleaved chains behave now. Chain A's first creation fails, so `numRequest` becomes 1 and A retries. Chain B's first creation fails, so it becomes 2 and B retries. A's second try fails and makes it 3. 3 is not below 3, so A gives up after only two tries and resets the field to 0. B's second try fails and finds 1, so B retries. B's third try finds 2 and retries again. B's fourth try finds 3 and gives up. A got two tries and B got four.

Success leaks across chains too. Suppose B stands at 2 and A then succeeds. The reset hands B a fresh budget on top of the tries it has already spent. Neither chain gets the three tries the comment promises.

On Android, Retrofit delivers these callbacks on the main thread, so this is probably interleaving and not a data race. On a plain JVM the callbacks would run on OkHttp's threads, and the unsynchronised `numRequest++` would lose counts as well.

The fix I want is to make the attempt number belong to the chain. The public `createCart(Call, MPCBaseCallback)` keeps its exact signature, so `validateCartService` and anything else that starts a chain are untouched. Its body shrinks to a call into a new private three-argument `createCart`, which takes the attempt number and starts at 1. That private method holds today's logic, and every retry calls it with `attempt + 1`. The anonymous `Callback` can read `attempt` because the parameter is final. The unqualified `createCart(...)` inside the callback resolves to the outer method, since `Callback` declares no such member. Once nothing reads or writes `numRequest`, the field goes away. It is private, so nothing outside the class can rely on it.

I keep the three-argument method private on purpose. If it were public, a caller could start a chain halfway through its budget, and the field's bug would come back in another form.

The comparison also gets a name, a small private static `hasAttemptsLeft(int attempt)` that returns `attempt < MAX_REQUEST`. Three branches ask the same question, and one place to read the bound is better than three copies of the comparison. The comment about "counts 1 and 2 retry, count 3 gives up" moves to that helper's javadoc, reworded in terms of attempts.

The budget itself must not change. In the old code, the first failure gives count 1, which is below 3, so it retries. The second gives 2 and retries. The third gives 3 and stops. That is three creations in all. In the new code, attempt 1 fails and 1 is below 3, so attempt 2 runs. Attempt 2 fails and 2 is below 3, so attempt 3 runs. Attempt 3 fails and 3 is not below 3, so the chain reports. That is again three creations, and a single chain behaves exactly as before.

I considered simpler fixes and turned them down. An `AtomicInteger` would make the increments safe across threads but would still be one budget shared by all chains, which is the actual bug. A map from the original `Call` to a count would have to be cleaned up on every exit path. It could also be keyed wrongly, because `requestServiceAgain` clones the call. Passing the number down the recursion carries the state exactly as far as it needs to go, with no cleanup at all.

While restructuring the branches, I flatten the nested `else { if ... }` into `else if` chains. The outcomes stay the same. A successful response with a null body or null data retries while attempts are left, and otherwise reports the fixed "Ocurrió un problema inesperado." error. An error status retries while attempts are left, and otherwise clears `SP_SESSION_TOKEN` and calls `onSessionFinished` on a 401, or parses the body into an error. A transport failure retries or hands the throwable to `processThrowable`. The 401 comment stays with its branch and is still true: a 401 is only acted on once the retries are used up. Changing that would be a behaviour change the task does not ask for.

The success path loses only its `numRequest = 0`. The uuid is still written to the Paper book before `requestServiceAgain` runs, and the comment explaining that order stays where it is.

One thing I still have to check is the anonymous `NetworkManager` subclass built in the network module. If it overrides the two-argument `createCart`, that override still runs for the first attempt, because `validateCartService` calls the public method. Retries, however, now go straight to the private method and skip the override. In the old code every retry went back through the overridable method. If that subclass only overrides something else, nothing changes. The top-of-method comment about the shared field becomes false and goes. The javadoc of the new private method says instead that the attempt number travels with the chain.

A test should pin down the interleaving case. Mock `apiInterface.createCart()` so that every call fails through `onFailure`. Start two chains whose callbacks alternate, and assert that each chain makes exactly three creation requests and that each callback receives exactly one `onFailure`. Under the old code the same setup produces two and four requests.

A second test should let one chain succeed while the other is mid-budget, and check that the other still stops after its own third failed attempt. The single-chain cases should stay covered as well. Three responses with null data should give the generic message. Three 401 responses should clear the token and call `onSessionFinished` without `onFailure`. Success on the second attempt should write the uuid and repeat the original call once.

@@ -37,9 +37,6 @@
 
   /** Max request to try the network process **/
   static final int MAX_REQUEST = 3;
-
-  /** Temp counter of request executed**/
-  private int numRequest = 0;
 
   /** Shared Preference Tag for session token**/
   public static final String SP_SESSION_TOKEN = "session-token";
@@ -109,62 +106,68 @@
    * @param baseCallback used by the implementation to do callbacks*
    */
   public void createCart(final Call callRequest, final MPCBaseCallback baseCallback) {
-    // The retry budget numRequest is one field shared by every createCart chain on this singleton,
-    // so concurrent chains count against each other; it is reset to 0 on success and whenever the
-    // budget is spent.
+    createCart(callRequest, baseCallback, 1);
+  }
+
+  /**
+   * Runs one attempt of a cart creation chain. The attempt number travels with the chain instead
+   * of living in a field of this singleton, so concurrent chains never spend each other's retries
+   * and a finished chain leaves nothing behind for the next one.
+   * @param callRequest is the original call for the service
+   * @param baseCallback used by the implementation to do callbacks
+   * @param attempt number of this cart creation inside its chain, starting at 1
+   */
+  private void createCart(final Call callRequest, final MPCBaseCallback baseCallback,
+      final int attempt) {
     apiInterface.createCart().enqueue(new Callback<MPCCreateCartResponse>() {
       @Override
       public void onResponse(Call<MPCCreateCartResponse> call,
           Response<MPCCreateCartResponse> response) {
         if (response.isSuccessful()) {
           if (response.body() != null && response.body().getData() != null) {
-            numRequest = 0;
             // The new uuid must be stored before the original call is repeated, because PardosApi
             // reads "cartUuid" from the same Paper book when it builds the Cart-Uuid header.
             Paper.book().write("cartUuid", response.body().getData().getUuid());
             requestServiceAgain(callRequest, baseCallback);
+          } else if (hasAttemptsLeft(attempt)) {
+            createCart(callRequest, baseCallback, attempt + 1);
           } else {
-            numRequest++;
-            // With MAX_REQUEST 3 the cart creation is tried at most three times: counts 1 and 2
-            // retry, count 3 gives up and reports.
-            if (numRequest < MAX_REQUEST) {
-              createCart(callRequest, baseCallback);
-            } else {
-              numRequest = 0;
-              final MPCDataError e = new MPCDataError("Ocurrió un problema inesperado.", "");
-              baseCallback.onFailure(e);
-            }
+            final MPCDataError e = new MPCDataError("Ocurrió un problema inesperado.", "");
+            baseCallback.onFailure(e);
           }
+        } else if (hasAttemptsLeft(attempt)) {
+          createCart(callRequest, baseCallback, attempt + 1);
+        } else if (response.code() == ERROR_UNAUTHORIZED) {
+          // A 401 is only acted on after the retries are used up; it clears the stored token and
+          // ends the session instead of reporting an error.
+          utilSharedPreference.setString(SP_SESSION_TOKEN, "");
+          baseCallback.onSessionFinished();
         } else {
-          numRequest++;
-          if (numRequest < MAX_REQUEST) {
-            createCart(callRequest, baseCallback);
-          } else {
-            numRequest = 0;
-            // A 401 is only acted on after the retries are used up; it clears the stored token and
-            // ends the session instead of reporting an error.
-            if (response.code() == ERROR_UNAUTHORIZED) {
-              utilSharedPreference.setString(SP_SESSION_TOKEN, "");
-              baseCallback.onSessionFinished();
-            } else {
-              final MPCDataError e = parseError(response);
-              baseCallback.onFailure(e);
-            }
-          }
+          final MPCDataError e = parseError(response);
+          baseCallback.onFailure(e);
         }
       }
 
       @Override
       public void onFailure(Call<MPCCreateCartResponse> call, Throwable e) {
-        numRequest++;
-        if (numRequest < MAX_REQUEST) {
-          createCart(callRequest, baseCallback);
+        if (hasAttemptsLeft(attempt)) {
+          createCart(callRequest, baseCallback, attempt + 1);
         } else {
-          numRequest = 0;
           processThrowable(e, baseCallback);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a cart creation chain may try again after the given attempt. With MAX_REQUEST 3
+   * the cart creation is tried at most three times: attempts 1 and 2 retry, attempt 3 gives up
+   * and reports.
+   * @param attempt number of the attempt that has just finished without a cart
+   * @return true if another attempt is allowed
+   */
+  private static boolean hasAttemptsLeft(int attempt) {
+    return attempt < MAX_REQUEST;
   }
 
   /**
